On the video device status screen, the status history disappears every time it reloads. As soon as loading starts, all entries are replaced by the loading row, so a user who was reading the history loses it until the new result arrives.

Please keep the entries that were shown before on screen, below the loading row, while a newer history is being fetched. They should be recognisable as possibly out of date, so show their status icons in gray until the new result replaces them. The very first load, with no earlier history, should look as it does today.

`showHistory` builds the list of section items from nothing on each call and hands it to `adapter.updateSection("history", items)`. In the `Content` state it adds one `History` row per entry. In the `Loading` state it adds only the `Custom` placeholder with `R.layout.video_settings_history_loading`. Nothing in the method remembers what the previous call displayed, so a `Loading` that follows a `Content` drops every entry. A first load has nothing to lose, but any later reload hides information that is still useful. The presenter probably emits `Loading` again when the user requests a new status, which is when the older entries matter most.

The fragment therefore has to remember the last history it displayed. I keep the `DeviceStatusHistoryState.Content` object itself in a private nullable property, `lastHistory`, next to `recyclerHelper`. Storing the finished rows would be slightly shorter, but their icon colors would already be fixed, and the kept entries need a different color from current ones. With the state object I can build the rows again in either look. The alternative of having the presenter send the old entries along with `Loading` would change the state model and its users, for something that is purely a matter of display.

Both branches now need the same rows, so the mapping moves out of the `Content` branch into a private function, `historyRows`, which takes the history and an `isRefreshing` flag. The order of the entries, the null second argument, the choice between `icn_circle_check` and `icn_circle_x`, and the trailing `withDivider()` are all carried over. Only the color depends on the flag: `gray_80` from the common UI resources while refreshing, and otherwise `adc_accent_green` or `adc_accent_red` as before. Because the icon shape does not change, a kept entry still says whether the device was online.

Take a history with one online entry followed by one offline entry. `Content` gives a green check row and a red X row, both today and afterwards. If `Loading` follows, the present code leaves just the placeholder in that branch. The new code gives the placeholder, then the check row and the X row, both in gray. If a `Content` with three entries arrives next, the section holds exactly those three rows in green or red, because the section is still rebuilt as a whole and `lastHistory` now points to the new object.

The placeholder stays in front of the kept rows. That is where the user sees it today, directly under the header, and with a long history a loading row at the end could easily be off screen. The cost is that the entries move down by one row while loading, which I accept.

Some cases need no special handling. On the first load `lastHistory` is null, so the `Loading` branch yields the placeholder alone, exactly as now. If the last `Content` had no entries, `historyRows` returns an empty list and the result is again only the placeholder. An empty `Content` that arrives after a filled one replaces `lastHistory`, so entries that are gone do not come back on the next reload. A second `Loading` in a row gives the same items as the first, since that branch only reads the property.

The lifetime of the property also fits. The device overview screen starts this fragment through `newInstance(device)`, so each instance belongs to one device and one device's history cannot turn up under another. Being a plain property, it survives when only the view is rebuilt, but not when the fragment itself is recreated. In that case the screen falls back to the placeholder alone, so I see no need to write the history into saved state.

Two comments have to follow the behavior: the one above the placeholder, and the summary at the top, which should mention the gray entries. A test should pin down the sequence `Loading`, `Content`, `Loading`, `Content` and check the items of the section after each call, including icon and color. It should also cover an empty `Content` followed by `Loading`, so that stale rows cannot reappear.

@@ -4,8 +4,9 @@
  * device arrives in the fragment arguments written by newInstance and is passed to the presenter
  * when it is created. Each show method rebuilds one whole section and swaps it into the shared
  * adapter by key, so the calls may come in any order while the screen keeps the order network,
- * device status, history. Taps on the status button and the history info icon are sent to the
- * presenter, and the last two view methods open the info sheet and the article page.
+ * device status, history. While a new history loads, the entries shown before stay on screen with
+ * gray icons. Taps on the status button and the history info icon are sent to the presenter, and
+ * the last two view methods open the info sheet and the article page.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.devicestatus.view
 
@@ -62,6 +63,11 @@
      * view is built again.
      */
     private val recyclerHelper = VideoSettingsRecyclerHelper()
+    /**
+     * The history shown last, kept so its entries can stay on screen while a newer one loads. Null
+     * until the first Content arrives.
+     */
+    private var lastHistory: DeviceStatusHistoryState.Content? = null
 
     override fun createPresenter(): VideoSettingsDeviceStatusPresenter {
         // With no device in the arguments, error throws IllegalStateException here, so the
@@ -179,29 +185,45 @@
 
         when (state) {
             is DeviceStatusHistoryState.Content -> {
-                // One row per history entry in the given order: online entries get the green check
-                // icon, all others the red X.
-                items += state.items.map {
-                    History(
-                        it.dateTime,
-                        null,
-                        if (it.isOnline) R.drawable.icn_circle_check else R.drawable.icn_circle_x,
-                        if (it.isOnline) R.color.adc_accent_green else R.color.adc_accent_red
-                    ).withDivider()
-                }
+                lastHistory = state
+                items += historyRows(state, isRefreshing = false)
             }
 
             is DeviceStatusHistoryState.Loading -> {
                 // While loading, a single placeholder row from its own layout sits under the
-                // header and needs no binding.
+                // header and needs no binding. The entries shown before, if any, follow it.
                 items += VideoSettingsSectionItem.Custom(
                     contentLayoutId = R.layout.video_settings_history_loading,
                     onBindView = { }
                 )
+                lastHistory?.let { items += historyRows(it, isRefreshing = true) }
             }
         }
 
         adapter.updateSection("history", items)
+    }
+
+    /**
+     * Builds one row per history entry in the given order: online entries get the check icon, all
+     * others the X. The icons are green and red, or gray while refreshing, when the entries may be
+     * out of date.
+     */
+    private fun historyRows(
+        history: DeviceStatusHistoryState.Content,
+        isRefreshing: Boolean
+    ): List<VideoSettingsSectionItem> = history.items.map {
+        val iconColor = when {
+            isRefreshing -> com.lorvirio.alarmmobile.commonui.R.color.gray_80
+            it.isOnline -> R.color.adc_accent_green
+            else -> R.color.adc_accent_red
+        }
+
+        History(
+            it.dateTime,
+            null,
+            if (it.isOnline) R.drawable.icn_circle_check else R.drawable.icn_circle_x,
+            iconColor
+        ).withDivider()
     }
 
     override fun showHistoryInfo() {
